People who come back to the sign-in screen, for example after choosing Skip on an earlier visit, have to type their email address again every time. The same is true when they open the password-reset dialog, even if they have just typed that email into the login form. The screen should remember the email of the last successful sign-in and fill it in on the next visit. The reset dialog should start with whatever is currently in the login email field. A failed or unparseable login must not change the remembered address.

At the moment the login form starts empty on every visit. In onCreate the shared preferences named "MyPref" are read only for USER_LOGIN. If that flag is false the form is shown with nothing in it. A successful login writes USER_DATA, USER_ID and USER_LOGIN, but nothing stores the email address the user signed in with. The login response probably does not echo the email back, so the value has to come from this screen's own input.

The email is known when the request starts, in loginWebServiceCall, which receives it as userName. It is not in scope when the response arrives in onLoginPostExecute. That callback only gets the JSONObject. I do not want to read emailText again at that point. The user could edit the field while the request is running, and the saved address should be the one the server actually accepted. So I keep the outgoing email in a private field, set in loginWebServiceCall just before execute. onLoginPostExecute then writes it alongside the other keys.

I write it as a new key, LAST_EMAIL, in the same editor and the same commit as USER_DATA, USER_ID and USER_LOGIN, inside the "success" branch only. A null response, a non-"success" status, or a JSONException on a missing key all leave the stored value as it was. That matches the rule that a failed attempt must not overwrite a good address. Existing keys and their formats are untouched, and nothing a server reads changes.

On the reading side, onCreate already holds sharedPreferences after the USER_LOGIN check. I read LAST_EMAIL there with a null default and fill emailText only when the value is present and non-empty. I also move the cursor to the end and request focus on passwordText, since the password is then the only thing left to type. If USER_LOGIN is true, the activity has already started MainActivity and called finish. The prefill still runs but does no harm, because the views are never shown. That mirrors how the button listeners are still wired in that case.

For the reset dialog I considered reading LAST_EMAIL directly. The login field is the better source. It holds the remembered address unless the user has corrected it, and if they typed a different address moments ago, that is almost certainly the account they want to reset. I read it with AppUtils.getStringEditTextValue(emailText), the same helper checkInputValidation uses, and set it on forgotemail only when it is non-empty.

The dialog's checks stay exactly as they are. An empty or badly formed value still only sets an error, and only a valid email dismisses the dialog and starts the task. Prefilling does not weaken the validation, because the user still has to press Request, and the re-wired positive button still runs the check.

Here is a first example. Suppose the user earlier signed in successfully as "anna@example.com" and later reopened the screen with USER_LOGIN false. Today emailText is blank. With the change, emailText shows "anna@example.com" with the cursor after the last character and focus in the password field. Pressing login with the right password sends ("anna@example.com", password) exactly as before, because the click handler still reads emailText.

Here is a second example. The prefilled field holds "anna@example.com" and the user retypes it as "ana@example.com". A login with status "fail" shows msg, and LAST_EMAIL stays "anna@example.com". Opening the reset dialog now shows "ana@example.com", taken from the field rather than from storage. If the user instead clears the login field first, the dialog opens empty, as it does today.

Skip writes USER_LOGIN false and, as its comment says, leaves USER_DATA alone. It also leaves LAST_EMAIL alone, so a later visit still offers the address. I am not adding a separate way to forget it. The user can simply overwrite the field, and the next successful login replaces the stored value. The header comment of the class describes what a successful login stores, so it has to mention the new key and what reads it. The comment on loginWebServiceCall should also say that the email is kept for that purpose.

For tests, the existing Robolectric setups build the activity on fresh preferences. With no LAST_EMAIL key they see an empty email field, just as today. A new case should do three things. First, it should seed "MyPref" with LAST_EMAIL, build the activity and assert that emailText holds that value and that passwordText has focus. Second, it should deliver a "fail" response to onLoginPostExecute and assert that the key is unchanged. Third, it should deliver a "success" response after a login call and assert that LAST_EMAIL equals the email that was passed in.

@@ -4,7 +4,9 @@
  * and reset each run only after local field checks pass, through a task whose delegate callbacks
  * show and dismiss a shared progress dialog. A successful login stores the response's data object
  * as USER_DATA, its user_id as USER_ID and USER_LOGIN as true, which AddressActivity and later
- * launches of this screen read, then opens MainActivity.
+ * launches of this screen read, then opens MainActivity. It also stores the email that login was
+ * sent with as LAST_EMAIL, which later visits use to prefill the email field; the reset dialog
+ * starts from whatever the email field holds.
  */
 package com.belvevia.appworld;
 
@@ -41,6 +43,11 @@
      */
     private LoginAsyncTask loginAsyncTask;
     /**
+     * The email sent with the login attempt in flight; saved as LAST_EMAIL only if that attempt
+     * succeeds.
+     */
+    private String pendingLoginEmail;
+    /**
      * Rebuilt each time a reset request passes the email checks; its callback field is delegate2,
      * not delegate.
      */
@@ -73,6 +80,15 @@
             Intent i = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(i);
             finish();
+        }
+
+        // The email of the last successful login is offered again, so a returning user only has
+        // to type the password.
+        String lastEmail = sharedPreferences.getString("LAST_EMAIL", null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailText.setText(lastEmail);
+            emailText.setSelection(lastEmail.length());
+            passwordText.requestFocus();
         }
 
         logBtn = (Button) findViewById(R.id.loginButton);
@@ -137,6 +153,14 @@
         dialog.setView(dialogView);
 
         final EditText forgotemail = (EditText) dialogView.findViewById(R.id.EditText_email);
+
+        // Starts from the login email field, which holds the remembered email unless the user has
+        // changed it, so a reset for the same account needs no retyping. The checks below still run.
+        String loginEmail = AppUtils.getStringEditTextValue(emailText);
+        if (!loginEmail.isEmpty()) {
+            forgotemail.setText(loginEmail);
+            forgotemail.setSelection(loginEmail.length());
+        }
 
         final DialogInterface.OnClickListener request = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -205,6 +229,8 @@
     private void loginWebServiceCall(String userName, String password){
         loginAsyncTask=new LoginAsyncTask(LoginActivity.this);
         loginAsyncTask.delegate=LoginActivity.this;
+        // Kept until the response arrives, so only an email the server accepted is remembered.
+        pendingLoginEmail = userName;
         // Credentials go to the task as userName first, then password.
         loginAsyncTask.execute(userName,password);
     }
@@ -286,6 +312,8 @@
                         editor.putString("USER_DATA", responsedata);
                         editor.putString("USER_ID", user_id);
                         editor.putBoolean("USER_LOGIN", true);
+                        // Remembered for prefilling the email field on later visits.
+                        editor.putString("LAST_EMAIL", pendingLoginEmail);
                         // commit writes synchronously, so the login state is saved before
                         // MainActivity starts.
                         editor.commit();
